When a renewal comes back as a twelve-month purchase, the shared-device cloud page moves the use date forward by a year. It assumes the date starts with a four-digit year. A date from the server that is shorter than four characters, or does not start with digits, makes the page crash right after a paid renewal. The caller is then never told that the payment succeeded.

The page should survive such a date. It should leave the shown date as it is, still refill the usage bar, and still report the payment when it closes.

On an OK renewal result with `number` equal to 12, the code checks that `property.useDate` is neither empty nor the literal "null". It then runs `Integer.parseInt(property.useDate.substring(0, 4))` and rebuilds the date from that year plus one and the remaining characters. The comment above those lines already admits the weakness: the date needs at least four characters with digits at the start, or `substring` or `parseInt` throws. Nothing enforces that. The date comes from the server through the `DeviceProperty` extra, so its shape is not under this page's control.

The failure is worse than a wrong label. The exception is thrown inside `onActivityResult`, before `property.usePercent = 100` and before `paySuccess = true`. The activity dies on the result of a renewal the user has just paid for. The bar is never refilled, and `finishWithResult` never gets to put `pay_success` on the result for the caller.

For example, take a `useDate` of "2024-06-30". Today it becomes "2025-06-30", and that stays the same afterwards. Now take "24-06". Today `substring(0, 4)` gives "24-0" and `parseInt` throws a `NumberFormatException`. With "abc", `substring` throws a `StringIndexOutOfBoundsException`. Under the new lines both dates stay as they are, the date text is not touched, the bar goes to 100, and `paySuccess` becomes true. A date of exactly "2024" still becomes "2025", because `substring(4)` on a four-character string is empty.

I want the decision to live in one small private helper that returns the advanced date, or null when the date cannot be advanced. The helper first checks the length against four. It then checks each of the first four characters against '0' to '9' before calling `parseInt`. I check the characters explicitly rather than catching `NumberFormatException`. `parseInt` would also accept a leading sign: "+123" would become "124" and "-001" would become "0", which silently corrupts the date instead of rejecting it. An explicit ASCII digit check rejects both. A try/catch would also still need a separate length check to cover the `substring` case. When the helper returns null, the caller leaves `property.useDate` and `useDateText` untouched, so a later renewal tries again on the same unchanged value.

The 9999 case stays as it is. "9999-12-31" still becomes "10000-12-31". That is not a crash, and changing it would be a separate decision about what the server format allows. I move the note about it from the old inline comment onto the helper's javadoc so it stays documented.

The empty-or-"null" test appears twice in the file, once in `onCreate` and once in the renewal path. The renewal comment says the two behave alike. Since I am reworking the renewal branch around date validity anyway, I am pulling that test into a second small helper, `hasUseDate`. Both places then share one definition of "a date worth showing", and the two checks cannot drift apart. Its behaviour is exactly the current expression: `StringUtils.isEmpty` plus an equality check against "null".

The comments need care. The comment on the renewal branch should say that a date which does not start with four digits is left as it is, and that the renewal is still applied and reported. The comment on the bar refill currently says "even when the date was empty and not moved". It should now also cover a malformed date. The old inline comment about `substring` or `parseInt` throwing becomes false and goes away. Nothing visible to callers changes for valid dates. The result extras, the request codes and `finishWithResult` are untouched, so pressing back still finishes with `RESULT_OK` exactly as before.

A test should start the activity with a shared property whose `useDate` is "24-06". It should deliver an OK renewal result with `number` 12, then press back. The test should check three things: the activity did not crash, the result carries `pay_success` of 100, and the date text was not rewritten. A second case with "2024-06-30" should confirm that the text then shows 2025-06-30 and that `property.useDate` was updated. A third case with "+123-01" should confirm that a signed prefix is rejected rather than parsed.

@@ -100,7 +100,7 @@
 		manageText.setText(getString(R.string.add_by_zhiyun) + ":" + property.devUid);
 		useDateText = (TextView) findViewById(R.id.zhiyun_use_date_text);
 		// An empty date or the literal text "null" leaves the date line as laid out.
-		if(!StringUtils.isEmpty(property.useDate) && !property.useDate.equals("null")){
+		if(hasUseDate(property.useDate)){
 			useDateText.setText(getString(R.string.device_property_zhiyun_use_date, property.useDate));
 		}
 		
@@ -115,6 +115,13 @@
 		
 		recordVisit();
 
+	}
+	
+	/**
+	 * Whether useDate holds something to show; an empty value or the literal text "null" does not.
+	 */
+	private boolean hasUseDate(String useDate){
+		return !StringUtils.isEmpty(useDate) && !useDate.equals("null");
 	}
 	
 	private void recordVisit(){
@@ -186,15 +193,17 @@
 					// Like onCreate, an empty or "null" useDate leaves the date text unset. Otherwise
 					// its first four characters are the year and the rest is kept verbatim;
 					// property.useDate is moved on too, so a second renewal adds another year.
-					if(!StringUtils.isEmpty(property.useDate) && !property.useDate.equals("null")){
-						// Needs at least four characters with digits at the start, or substring or
-						// parseInt throws; a prefix 9999 becomes 10000, lengthening the string by
-						// one.
-						int year = Integer.parseInt(property.useDate.substring(0, 4));
-						property.useDate = (year + 1) + property.useDate.substring(4);
-						useDateText.setText(getString(R.string.device_property_zhiyun_use_date, property.useDate));
+					// A date that does not start with four digits is left as it is instead of
+					// failing, so the renewal below is still applied and reported.
+					if(hasUseDate(property.useDate)){
+						String renewedDate = addOneYear(property.useDate);
+						if(renewedDate != null){
+							property.useDate = renewedDate;
+							useDateText.setText(getString(R.string.device_property_zhiyun_use_date, property.useDate));
+						}
 					}
-					// The bar is refilled to 100 even when the date was empty and not moved.
+					// The bar is refilled to 100 even when the date was empty or malformed and not
+					// moved.
 					property.usePercent = 100;
 					useProgressBar.setProgress((int) property.usePercent);
 				}
@@ -206,6 +215,25 @@
 	}
 	
 	/**
+	 * Returns useDate with its leading four-digit year one higher and the rest kept verbatim, or
+	 * null when useDate is shorter than four characters or its first four are not all digits 0-9.
+	 * A year of 9999 becomes 10000, lengthening the string by one.
+	 */
+	private String addOneYear(String useDate){
+		if(useDate.length() < 4){
+			return null;
+		}
+		for(int i = 0; i < 4; i++){
+			char c = useDate.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		int year = Integer.parseInt(useDate.substring(0, 4));
+		return (year + 1) + useDate.substring(4);
+	}
+	
+	/**
 	 * Always finishes with RESULT_OK; pay_success carries 100 after a renewal, and snapshot plus
 	 * position are added only after the live view returned one.
 	 */
